The bulk payment confirmation screen totals each bill's paid and fee amounts, but it only copes with plain numbers, optionally wrapped in double quotes. An amount written with comma group separators, such as "1,250.000", makes parsing throw and the screen fails to open. Large bills are exactly where such formatting shows up. The screen should accept amounts whose integer digits are grouped in threes with commas and count them at their full value. A comma used any other way, such as "10,5", should still be rejected rather than guessed at. The displayed totals keep their present format.

The totalling loop in onCreate takes each MyWcBill from the list, strips double quotes from getPaidAmount() and getFeesAmt(), and passes what is left straight to Double.parseDouble. The comment above the loop says so: quotes go, and anything that is still not a number makes parseDouble throw. That exception is not caught, so onCreate stops part way and the confirmation screen does not come up.

The gap is that a comma is never treated as anything but junk. An amount like "1,250.000" is ordinary display formatting for a four-digit sum, and the amounts here plainly use a dot as the decimal separator (the comment's own example is "\"10.000\""). Today that value reaches parseDouble as "1,250.000" and throws NumberFormatException. With one such bill in the selection the user cannot confirm any of the bills.

The tempting fix is to strip every comma along with the quotes. I do not want that. "10,5" would turn into 105, which silently inflates the total by a factor of ten instead of failing loudly. A wrong total on a payment confirmation is worse than a screen that refuses to open. So the commas should be dropped only when they really look like group separators.

I also considered handing the text to NumberFormat with Locale.US. Its parser is lenient in the same bad way. It takes grouping commas wherever they fall, so "10,5" still becomes 105, and it stops quietly at the first character it cannot read, so "12abc" becomes 12. Both are the silent misreadings I want to avoid, and it would change what counts as an error for values that fail today. A single anchored regular expression is narrower and easier to reason about. It needs an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot and fraction. Only text that matches this in full loses its commas. Everything else goes to parseDouble exactly as it does now.

I will put this in a small private static helper, parseAmount, and call it for both the paid and the fee amount. The two calls then stay identical and cannot drift apart. The helper strips the quotes first, as the loop does today, then tests the trimmed text against the pattern. Trimming matters because parseDouble already tolerates leading and trailing whitespace. Without the trim, " 1,250.000 " would fail the match and still throw, while " 1250.000 " passes. When the pattern matches, the trimmed text minus its commas goes to parseDouble. Otherwise the quote-stripped text goes to parseDouble unchanged, so every value that parses today parses to the same number, and every value that throws today and does not match the grouped shape still throws. The pattern is compiled once into a static final field next to DEFAULT_FLAG, with a comment on what it accepts. That needs a java.util.regex.Pattern import. Pattern is standard library, so nothing new is pulled in.

Some worked values. Paid amounts "\"10.000\"" and "5.5": the old loop gives 10.0 + 5.5 = 15.5, and the new one gives the same, since neither contains a comma. The paid field then shows "15.500". Paid amounts "1,250.000" and "\"10.000\"": the old loop throws on the first bill. The new helper matches the grouped pattern, reads 1250.0, adds 10.0 from the second bill, and the paid field shows "1260.000". "10,5" fails the pattern because the group after the comma has one digit, so it reaches parseDouble as is and throws, as before. "12,000" matches and reads as 12000.0. Given the dot-decimal convention of these amounts, that is the right reading of three digits after a comma.

The ambiguous case is a value like "10,500". In a comma-decimal convention it would mean ten and a half. Under the convention this screen already assumes, from the quoted "10.000" example and the Locale.US formatting, it means ten thousand five hundred, and that is what the pattern yields. I am comfortable with this because the fractional part in these amounts always follows a dot. A feed that used commas for decimals would already be broken today, throwing on every value.

The display side does not change. The totals are still formatted with String.format(Locale.US, "%.3f", ...) and no grouping flag, so "1,250.000" in comes out as "1260.000" in the example above, without separators. I am not adding grouping to the output here. That would change text the user sees for every bill, not just the ones that fail today, and it is a separate decision. The public totalPaid and totalFees fields stay Double and are filled the same way. The helper returns a primitive double, just as parseDouble did in the old expressions, so the += lines behave as before.

A null amount behaves as before too. The helper calls replace on its argument first, just as the loop did, so a null still ends in a NullPointerException at the same point. I am not turning missing amounts into zeros here. That is a different question from formatting.

Callers of this class read bulkInquiryResp and cast to SubmitBills. Neither touches the parsing, and no public name changes. The new helper is private and static, so nothing outside depends on it.

Several comments need mending so they stay true. The class header says onCreate totals the paid and fee amounts, and I will add that grouped amounts are accepted. The comment above the loop currently says a value still not a number after removing quotes throws. It should now also say that commas grouping the integer digits are dropped, with "1,250.000" as the example, and that "10,5" still throws. The formatting comment gets the 1260.000 example, so it is clear the output carries no separators.

A test should pin down, through onCreate with a small list or by exercising the helper directly, that "\"10.000\"" and "5.5" still total 15.5, and that "1,250.000" reads as 1250. It should also cover "\"1,250.000\"", where the quotes wrap the grouped value, reading as 1250, and " 12,000 " with padding reading as 12000. "-1,000.5" should read as -1000.5 through the optional sign. "10,5", "1,25,000" and "1250,000" should all still throw NumberFormatException, because none of them has the strict three-digit grouping the pattern asks for. The last one fails because its leading group is four digits long.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of a bulk bill payment. onCreate takes the selected bills, the
  * paying account and a BulkInquiryRespDT from the intent extras, and totals the paid and fee
- * amounts of every bill. It then displays the totals and the bills in an InstallmentsAdapter list,
+ * amounts of every bill, accepting amounts whose digits are grouped with commas. It then displays
+ * the totals and the bills in an InstallmentsAdapter list,
  * whose height is fixed by setListViewHeight. The confirm button goes to ClickSwitchListener, and
  * back leads to OutstandingBills.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ClickSwitchListener;
 import unnamed.DrawerBaseActivity;
@@ -37,6 +39,15 @@
      */
     public Double totalFees = 0.0, totalPaid = 0.0;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Matches an amount whose integer digits are grouped with commas, such as "1,250.000" or
+     * "12,000". After the first group of one to three digits, every group must hold exactly three
+     * digits, and a fraction may only follow a dot, so a value like "10,5" does not match and is
+     * left for parseDouble to reject.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
     public BulkInquiryRespDT bulkInquiryResp = null;
 
     public SubmitBills() {
@@ -64,17 +75,19 @@
         ListView billsSubmitLV = (ListView) findViewById(R.id.billsSubmitLV);
         IButton confirmButton = (IButton) findViewById(R.id.IButtonCon);
 
-        // Amounts may carry double quotes, which are stripped before parsing; for example, paid
-        // amounts "\"10.000\"" and "5.5" sum to 15.5. A value that is still not a number makes
-        // parseDouble throw.
+        // Amounts may carry double quotes, which are stripped before parsing, and may group their
+        // integer digits with commas, which are dropped; for example, paid amounts "\"10.000\""
+        // and "5.5" sum to 15.5, and "1,250.000" counts as 1250. A value that is still not a
+        // number, such as "10,5", makes parseDouble throw.
         for (int i = 0; i < list.size(); i++) {
             MyWcBill myWcBill = (MyWcBill) list.get(i);
-            totalPaid += Double.parseDouble(myWcBill.getPaidAmount().replace("\"", ""));
-            totalFees += Double.parseDouble(myWcBill.getFeesAmt().replace("\"", ""));
+            totalPaid += parseAmount(myWcBill.getPaidAmount());
+            totalFees += parseAmount(myWcBill.getFeesAmt());
         }
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so the 15.5
-        // above shows as "15.500". The total shown is paid plus fees.
+        // above shows as "15.500", and paid amounts "1,250.000" and "\"10.000\"" show as
+        // "1260.000", without group separators. The total shown is paid plus fees.
         paidAmountConTv.setText(String.format(Locale.US, "%.3f", totalPaid));
         chargesAmountConTv.setText(String.format(Locale.US, "%.3f", totalFees));
         totalAmountConTv.setText(String.format(Locale.US, "%.3f", totalPaid + totalFees));
@@ -87,6 +100,22 @@
         setListViewHeight(billsSubmitLV);
 
         confirmButton.setOnClickListener(new ClickSwitchListener(this, 26));
+    }
+
+    /**
+     * Turns an amount as it arrives on a bill into a number. Double quotes are stripped first. If
+     * what remains, ignoring surrounding whitespace, is a grouped amount such as "1,250.000", the
+     * commas are dropped so it reads as 1250.0. Any other text goes to Double.parseDouble as it is,
+     * which still throws for values that are not numbers, including a comma used as a decimal
+     * separator.
+     */
+    private static double parseAmount(String rawAmount) {
+        String amount = rawAmount.replace("\"", "");
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            amount = trimmed.replace(",", "");
+        }
+        return Double.parseDouble(amount);
     }
 
     @Override
